Doctor records returned by the page search and by the department-and-doctor lookup publish fixed codes: gender is -1 unknown, 0 male or 1 female, and online consultation is 1 opened or 0 not opened. When either value is missing, the record reports null, which is not among the published codes, so every consumer has to invent its own reading.

A missing gender should read as -1 and a missing online flag as 0. Values that are present must come through unchanged. Delete status and appointment total must still report null when they are missing.

The gender field publishes three codes in its Swagger label: -1 for unknown, 0 for male and 1 for female. The online flag publishes two: 1 for opened and 0 for not opened. Both are boxed Integers with no initial value, and their accessors come from Lombok's @Data, which simply returns whatever is held. A record whose gender was never filled in therefore returns null, a value the label does not mention. The comment above gender even admits this, saying that an unset gender reads as null rather than the unknown code.

That is a defect in the contract, not a matter of taste. The label sets aside a code for exactly the situation in which no gender is known, and the object fails to use it. A consumer that switches on the three codes falls through on null, and Java code that unboxes the value to an int throws a NullPointerException. The online flag has the same hole: a question with two published answers can come back with neither. This class is what both the page search and the lookup by department and doctor return, so the gap reaches callers through both routes.

Take a doctor with no recorded gender, so that setGender(null) has been called or the setter never was. Today getGender() returns null; afterwards it returns -1. A doctor with gender 1 gets 1 both before and after. For the online flag, a held null reads as null today and will read as 0, while a held 1 stays 1 and a held 0 stays 0.

The obvious smaller fix is a field initialiser, starting gender at -1 and online at 0. It covers only the case where nobody calls the setter. These objects are probably filled by copying from an entity or by a mapper, and a property copy that passes a null through setGender would wipe out the initial value and put the hole back. Normalising on read closes it whichever way the null arrived, including an instance deserialised with a null field.

Normalising in the setters is the other candidate. It has the opposite weakness: an object whose setter is never called still holds null, so it would need the initialisers as well, two mechanisms for one rule. A hand-written getter for each of the two fields is enough on its own. Lombok leaves out its own getter when one of that name already exists, so there is no clash, and the return type stays Integer so that existing calls compile as they do now.

I keep the two fallback values as private Integer constants with names that say what they mean. Making them Integer and not int has a small practical benefit: the conditional expression then has Integer on both sides, so a held value is returned as the same object with no unboxing and reboxing. The constants are static, so Lombok generates no accessors for them and they take no part in equality or in the serialised form.

The choice of 0 for a missing online flag deserves a reason, because unlike gender it has no code for unknown. Online consultation is something that gets opened for a doctor, so a record with no sign of that having happened is best described as not opened. It is also the cautious side: a client that offers the service only on 1 goes on not offering it, and no doctor is presented as available online on the strength of a missing value.

Delete status looks similar, since it too is a 1 or 0 flag, but I leave it alone deliberately. Turning an absent status into 0 would state that a record is not deleted when nobody has said so, and that claim could hide a query that forgot to load the column. Appointment total gets the same treatment: a missing count is not the same as zero appointments, and its label offers no code for a missing figure. Short comments on both fields record that null is intended there, so that nobody later extends the rule to them by analogy.

I also do not touch codes outside the published set. If gender somehow holds 2, it still reads as 2. Folding it into -1 would conceal bad data that somebody ought to find, and it is a separate question from a value that is simply absent.

Some consequences go beyond the two getters. Lombok's equals, hashCode and toString read through getters by default, so a record holding a null gender and one holding -1, otherwise alike, compare as different today and will compare as equal, with matching hash codes. I think that is right, because both say the same thing. The text form will likewise print the code in place of null. Java serialisation works on the fields and the serialVersionUID stays at 1, so instances serialised earlier still load, and a null among them simply reads as the code.

The one kind of caller I would check is code that copies this response into something it then saves. If such code skips null properties in order to leave stored columns alone, it would now see -1 or 0 and write it. I consider that unlikely for a response object, but it is worth a search for copies taken from this class. Clients that test for null explicitly to show a blank gender should handle -1 already, since it is a published code.

Three comments stop being true and have to move with the behaviour: the header's statement that @Data generates getters for every field, the gender remark about reading as null, and the online remark about a third state. Tests should pin a fresh instance and one with an explicit null set, each reading -1 and 0, then the pass-through of -1, 0 and 1 for gender and of 0 and 1 for online. They should also assert that delete status and appointment total still return null when unset, and that a null-gender record equals one holding -1.

@@ -1,8 +1,10 @@
 /*
  * Carries one doctor's record at a medical institution out to API callers, combining institution,
- * department, title, credential and disease details. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every field. The Swagger annotations describe each field in
- * the generated API documentation.
+ * department, title, credential and disease details. Lombok's @Data generates setters, equals,
+ * hashCode and toString for every field, and getters for all but gender and online. Those two
+ * getters are written out at the end of the class so that a missing value reads as one of the
+ * codes published for the field; equals, hashCode and toString read through them as well. The
+ * Swagger annotations describe each field in the generated API documentation.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Published gender code for "unknown", reported when no gender is held.
+     */
+    private static final Integer GENDER_UNKNOWN = -1;
+
+    /**
+     * Published online code for "not opened", reported when no flag is held.
+     */
+    private static final Integer ONLINE_NOT_OPENED = 0;
+
+    /**
      * Per its label, this id identifies the standard doctor-department relation, not the doctor
      * (standardDoctorId) or the department (deptId).
      */
@@ -77,7 +89,8 @@
     private String initialName;
 
     /**
-     * Boxed Integer, so an unset gender reads as null rather than the -1 unknown code.
+     * May hold null when no gender was supplied; getGender() then reports the -1 unknown code, so
+     * readers only meet the codes named in the label or a value that was explicitly set.
      */
     @ApiModelProperty(value = "性别,-1-未知；0-男；1-女")
     private Integer gender;
@@ -122,15 +135,24 @@
     @ApiModelProperty(value = "医师执业证书图片列表，两张图，分为第一面第二面")
     private String unionImages;
 
+    /**
+     * Reads as null when no figure was supplied, so that a missing count is not mistaken for zero
+     * appointments.
+     */
     @ApiModelProperty(value = "预约数")
     private Integer appointmentTotal;
 
     /**
-     * Boxed like deleteStatus, so null is a third state distinct from 0.
+     * May hold null when no flag was supplied; getOnline() then reports 0, not opened. Unlike
+     * deleteStatus, null is therefore never seen by readers.
      */
     @ApiModelProperty(value = "是否开通在线诊疗 1:开通  0:未开通")
     private Integer online;
 
+    /**
+     * Reads as null when no status was supplied. It is deliberately not turned into 0, because
+     * that would claim the record is not deleted without anything to support it.
+     */
     @ApiModelProperty(value = "状态 1:删除  0:未删除 ")
     private Integer deleteStatus;
 
@@ -161,4 +183,26 @@
     @ApiModelProperty(value = "从业人员中心人员执业点编码")
     private String employeeProfessionNo;
 
+    /**
+     * Takes the place of the Lombok getter so that a missing gender is reported with the code
+     * published for it. The check is made on read because a null can also arrive through the
+     * setter, where a field initialiser would not help.
+     *
+     * @return the gender held, or -1 (unknown) when none is held
+     */
+    public Integer getGender() {
+        return gender == null ? GENDER_UNKNOWN : gender;
+    }
+
+    /**
+     * Takes the place of the Lombok getter so that the flag always answers the question it is
+     * published for. Without a value saying that online consultation was opened, the doctor
+     * counts as not opened.
+     *
+     * @return the flag held, or 0 (not opened) when none is held
+     */
+    public Integer getOnline() {
+        return online == null ? ONLINE_NOT_OPENED : online;
+    }
+
 }
